The channel navigation theme only hands out its colours as raw strings. Every screen has to convert them itself and decide on its own what to do when a value is missing or malformed. We want the nav entry to supply ready-to-use colour values for the top-level text, sub-channel text and underline, with the screen giving the colour to use when the theme has nothing valid. An underline without a usable colour should follow the active tab's colour first. The existing string accessors must keep working unchanged, and sub-channel backgrounds can stay string-only.

This class carries the theme's colours for the channel navigation bar, and today it carries them purely as text. Each getter near the places I care about returns its field, each setter assigns it, and the header comment says outright that the strings are stored and returned as given, without checks. That is fine for a transport object, but a view never wants a string. It wants a colour int, so somebody has to do the conversion.

At the moment that somebody is each screen. SearchMainFragment converts through ResourceUtil.getColor, SubscribeSearchFragment through ColorUtils.parseColor, and only ChildChannelFragment tests for an empty string before converting and keeps its own colour otherwise. So the answer to "what if the theme leaves this out" depends on which screen is asking.

The cause is that the knowledge sits in the wrong place. The class knows which value is the active text colour and which is the underline, and how they relate, but it offers no way to ask for a usable colour. I want it to answer that question itself, while the screen still supplies the one thing the class cannot know, namely the colour that screen looks right with when the theme is silent.

So I add one resolving method per text colour, plus one for the underline, each taking a fallback int and returning an int. Plain ints suit the code that exists: the pager titles take a normal and a selected colour separately, and ChildChannelFragment holds its two text colours in separate variables. A ColorStateList would be neat for an ordinary TextView, but those callers would have to pull it apart again.

I avoid the get prefix for the new methods on purpose. The theme probably comes from JSON, and some mappers treat every getter as a property when they write an object out. A method called resolveActiveColor that takes an argument cannot be mistaken for one. The seven string getters stay exactly as they are, so nobody is forced to move, and each screen can switch when it is convenient.

The conversion goes into one private helper built on the platform's Color.parseColor. That accepts #RRGGBB, #AARRGGBB and a small set of names, and it fails in more than one way. An unknown name or a wrong number of digits raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: the platform method looks at the first character without checking, so it ends in an index exception the catch would miss. I therefore trim first and test for emptiness afterwards. Null becomes an empty string on the way and takes the same exit.

Swallowing the exception deserves a justification. A theme is data, probably edited by somebody who is not building the app, and one mistyped colour should not bring down the screen that shows the tabs. The fallback is chosen by the caller, so the result is never an arbitrary black or transparent; it is whatever that screen considers safe.

Take an activeColor of "#E60012". Now, getActiveColor returns that text and the screen must parse it. With the new method, resolveActiveColor(Color.BLACK) gives 0xFFE60012, fully opaque because the six-digit form carries no alpha. Take "#E6001" instead, one digit short. The getter still returns the broken text, and whatever the screen does next is its own problem, whereas resolveActiveColor(Color.BLACK) gives black. A value of two spaces is also instructive: it is not empty, so an emptiness test alone lets it through to a converter, but after trimming it counts as missing.

The underline gets one extra step. It marks the active tab, so if its own colour is missing or unusable, the natural choice is the colour of the text above it. With underLineColor null and activeColor "#E60012", resolveUnderLineColor(Color.GRAY) gives 0xFFE60012 and not grey. Grey only appears when neither value can be used. Expressing this as the helper's fallback being resolveActiveColor(fallback) keeps the chain in one line.

It is tempting to do the same for the sub-channels and let them inherit the top-level text colours. I decide against it. Sub-channel tabs have background values of their own and top-level tabs do not, so a top-level text colour is not necessarily legible there: a red active text inherited onto a red active background would vanish. Going straight to the caller's fallback also matches what ChildChannelFragment does for an empty value today. I put that reason in the comments, because the asymmetry with the underline will otherwise look like an oversight.

The two background values stay as strings. ChildChannelFragment stores the active one in a variable named bgColors, which suggests that it may probably hold more than one colour. A single-int method would turn such a value into the fallback without a word, which is worse than not offering the method. Until the format is confirmed, I say in the header comment that these two are available only as strings, so the gap is visible and deliberate.

No field is added, so the seven strings the header comment describes as going through the parcel remain the whole state, and every colour is computed from them on demand. I do not store the parsed ints: the setters can change a string at any time, and parsing a short string is cheap compared with keeping a second copy in step. One thing still has to be checked before a screen is moved over, and that is whether its present converter accepts forms the platform parser rejects, such as digits without the leading #. Those would resolve to the fallback here.

Tests should pin the helper's exits through the public methods: a six-digit value, an eight-digit value whose alpha survives, null, empty, blank, wrong length and non-hex digits, with the last five all giving the passed colour. A valid value with spaces around it should still parse. The underline needs three cases, its own colour, the active colour and the fallback. One more should set only the top-level colours and assert that both sub-channel methods return the fallback, since that is the rule someone is most likely to "fix" later. Because Color belongs to the platform, these have to run where its real implementation is present.

@@ -3,10 +3,14 @@
  * active, default and underline. Four belong to sub-channel tabs, each a text or background value
  * in the default or active state. writeToParcel writes all seven in a fixed order, and the
  * protected constructor reads them back in that order when AppThemeStyle unparcels its channelNav
- * entry. The getters and setters store and return the strings as given, without checks.
+ * entry. The getters and setters store and return the strings as given, without checks. The
+ * resolve methods turn the text and underline strings into colour ints, and take a fallback for
+ * values that the theme leaves out or gets wrong. The two sub-channel background values are
+ * available only as strings.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,17 @@
         this.subChannelDefaultColor = subChannelDefaultColor;
     }
 
+    /**
+     * Text colour of a sub-channel tab that is not selected, as a colour int.
+     *
+     * @param fallback colour int to use when the theme has no usable value. The top-level default
+     *                 colour is not tried first, because it is not chosen to be legible on a
+     *                 sub-channel background.
+     */
+    public int resolveSubChannelDefaultColor(int fallback) {
+        return parseColor(subChannelDefaultColor, fallback);
+    }
+
     public String getSubChannelDefaultBgColor() {
         return subChannelDefaultBgColor;
     }
@@ -50,6 +65,16 @@
         this.subChannelActiveColor = subChannelActiveColor;
     }
 
+    /**
+     * Text colour of the selected sub-channel tab, as a colour int.
+     *
+     * @param fallback colour int to use when the theme has no usable value. As with the default
+     *                 state, the top-level active colour is not tried first.
+     */
+    public int resolveSubChannelActiveColor(int fallback) {
+        return parseColor(subChannelActiveColor, fallback);
+    }
+
     public String getSubChannelActiveBgColor() {
         return subChannelActiveBgColor;
     }
@@ -66,6 +91,15 @@
         this.activeColor = activeColor;
     }
 
+    /**
+     * Text colour of the selected top-level tab, as a colour int.
+     *
+     * @param fallback colour int to use when the theme has no usable value
+     */
+    public int resolveActiveColor(int fallback) {
+        return parseColor(activeColor, fallback);
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
@@ -74,12 +108,50 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Text colour of a top-level tab that is not selected, as a colour int.
+     *
+     * @param fallback colour int to use when the theme has no usable value
+     */
+    public int resolveDefaultColor(int fallback) {
+        return parseColor(defaultColor, fallback);
+    }
+
     public String getUnderLineColor() {
         return underLineColor;
     }
 
     public void setUnderLineColor(String underLineColor) {
         this.underLineColor = underLineColor;
+    }
+
+    /**
+     * Colour of the line under the selected top-level tab, as a colour int. Without a usable value
+     * of its own the line follows the active text colour, since it marks the same tab.
+     *
+     * @param fallback colour int to use when the theme has neither an underline nor an active colour
+     */
+    public int resolveUnderLineColor(int fallback) {
+        return parseColor(underLineColor, resolveActiveColor(fallback));
+    }
+
+    /**
+     * Converts one theme value. Accepts what {@link Color#parseColor(String)} accepts, and ignores
+     * white space around it. A missing, blank or malformed value gives the fallback, so that a bad
+     * theme entry costs one colour and not the whole screen.
+     */
+    private static int parseColor(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     public ChannelNavFont() {
